The live map options screen offers two things, a live earth map and a live web cam, each made up of a picture, a text and a try now button. Today a screen that wants to offer only one of them has to hide three separate views, and forgetting one leaves a stray picture or a button with no description. Let callers show or hide each option as a whole, independently of the other, with a hidden option taking up no space. Screens that don't ask for this must look and behave exactly as they do now.

The binding exposes every view except the root as its own public field. For the live earth map that means liveEarthMap, liveEarthMapText and liveEarthMapTryNowBtn, and for the web cam liveWebCam, liveWebCamText and liveWebCamTryNowBtn. Nothing in the class says that each set of three is one thing to the user. That knowledge lives only in the field names, so any code that treats an option as a unit has to reassemble it by hand.

The need shows as soon as a screen wants to offer only one option. Suppose the web cam should not be offered. With the present fields, a caller that writes liveWebCam.setVisibility(View.GONE) and liveWebCamTryNowBtn.setVisibility(View.GONE) but misses liveWebCamText ends up with a caption for something that is no longer there. Missing the button is worse, because the exit screen sets click listeners on both try now buttons, so an option meant to be hidden could still be opened.

I want one operation per option, placed in the binding, because this class already knows which views exist. So I add setLiveEarthMapVisible and setLiveWebCamVisible, both taking a boolean. Calling setLiveWebCamVisible(false) sets all three web cam views to View.GONE and leaves the earth map views alone; calling it with true sets the same three to View.VISIBLE. Both go through a small private helper that takes the flag and the views, so the two options cannot drift apart in how they hide.

The alternative closest to hand is to let the fragment own such a helper. That works for one caller, but it puts the grouping one step away from the fields that define it, and another user of the binding would have to repeat it. Another route is to wrap each option in a container inside the layout and hide the container. That changes the view hierarchy and the constraints, and the constructor would need another argument, which breaks the existing construction call. Two methods on the binding need neither.

Hidden could mean INVISIBLE or GONE. INVISIBLE keeps the space reserved, which would leave a blank block where the option was. GONE gives the space up, and the root is a ConstraintLayout, which treats a GONE view as a point so that views constrained to it can move in. How good the remaining option looks alone depends on the constraints and margins in the layout resource, and that still has to be checked on a device before any screen starts hiding something. The helper's comment records why GONE is the choice.

Null needs a decision. The constructor documents that it performs no null checks and that an argument left null stays null in its field. If the new methods dereferenced blindly, a binding built with a missing liveWebCamText would throw halfway through, after the picture had already changed, leaving the option half hidden. The helper therefore skips null views and applies the visibility to the rest. I add a sentence about that to the constructor comment, since that is where null arguments are described, and the constructor itself stays as lenient as it is.

Existing callers should notice nothing. The constructor signature, the public fields and getRoot keep their shape, and constructing a binding still touches no view's visibility, so the initial state remains whatever the inflated layout gives. The new methods don't touch click listeners either: a listener set on liveWebCamTryNowBtn before hiding is still there when the option comes back. The fields stay public, so a caller can still set one view on its own; a later call to the matching method simply overrides that for all three.

There are a few limits I accept. Hiding both options is allowed and leaves headlineText as it is, because whether a headline still makes sense then is the screen's decision. The methods must run on the main thread, like other view changes, and the comment says so. I also add short comments at liveEarthMap and liveWebCam, where each group starts, so that someone reaching for a single field learns that the group can be switched as a whole. The file's opening comment describes a plain holder of references, so it gains a sentence too.

A test should build a binding with real views and pin down the independence of the options. After setLiveEarthMapVisible(false), the three earth map views report GONE and the three web cam views still report what they had before; after setLiveEarthMapVisible(true), the earth map views report VISIBLE. A second case should pass null for one text and check that the other two views of that option still change without an exception. A third can set a listener on a try now button, hide and show its option, and confirm that performClick still reaches the listener.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of a live map options screen so callers need not look them
  * up repeatedly. Unlike the data binding classes here, it extends nothing and has no rebind cycle.
  * The constructor stores each view as given, and getRoot returns the ConstraintLayout root.
+ * The live earth map and live web cam options, three views each, can also be shown or hidden as
+ * a unit.
  */
 package com.lantevo.map.databinding;
 
@@ -23,9 +25,17 @@
     private final ConstraintLayout rootView;
     public final ImageView backBtn;
     public final MaterialTextView headlineText;
+    /**
+     * Forms one option with the text and button that follow; setLiveEarthMapVisible shows or hides
+     * all three.
+     */
     public final ShapeableImageView liveEarthMap;
     public final MaterialTextView liveEarthMapText;
     public final MaterialButton liveEarthMapTryNowBtn;
+    /**
+     * Forms one option with the text and button that follow; setLiveWebCamVisible shows or hides
+     * all three.
+     */
     public final ShapeableImageView liveWebCam;
     public final MaterialTextView liveWebCamText;
     public final MaterialButton liveWebCamTryNowBtn;
@@ -39,7 +49,8 @@
 
     /**
      * Performs no null checks, so any argument left null stays null in its field; the caller must
-     * have located every view beforehand.
+     * have located every view beforehand. The methods that show or hide an option skip null
+     * fields.
      */
     public LiveMapOptionsBinding(
             ConstraintLayout rootView,
@@ -77,4 +88,35 @@
     public final ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the live earth map option as a unit: picture, text and try now button. While
+     * hidden it takes up no space. Click listeners are not touched, so they work as before once
+     * the option is shown again. Call it on the main thread.
+     */
+    public final void setLiveEarthMapVisible(boolean visible) {
+        setOptionVisible(visible, this.liveEarthMap, this.liveEarthMapText,
+                this.liveEarthMapTryNowBtn);
+    }
+
+    /**
+     * Does for the live web cam option what setLiveEarthMapVisible does for the live earth map.
+     */
+    public final void setLiveWebCamVisible(boolean visible) {
+        setOptionVisible(visible, this.liveWebCam, this.liveWebCamText,
+                this.liveWebCamTryNowBtn);
+    }
+
+    /**
+     * Applies one visibility to every view of an option. Hidden means GONE rather than INVISIBLE,
+     * so that views constrained to the option can close the gap.
+     */
+    private static void setOptionVisible(boolean visible, View... optionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View optionView : optionViews) {
+            if (optionView != null) {
+                optionView.setVisibility(visibility);
+            }
+        }
+    }
 }
